Every lightning bolt appears in full at once: each segment of the trunk and branches lights up together and follows the same brightness curve over time. Real strikes first grow a dim leader downward from the cloud, with branches spreading out as it passes, and only then flash. I want the generated bolt to carry that growth timing, so the renderer can show each segment only once the leader has reached it, or draw part of it. The same seed and height must still give the same shape, and existing callers must keep working unchanged.

The generator builds the trunk with `channel` from a raised start point down to the origin, then hangs three to seven branches off trunk points, each with a possible smaller split. `append` flattens every path into `Segment` records that hold only the two end coordinates, the branch flag and two half-widths. Elapsed time enters the file only through `opacity(seconds)`, a single curve for the whole bolt. A renderer that wants the bolt to grow cannot tell which segment the leader reaches first, or when. All it could do is guess from y, and that would be wrong for branches, which start partway down the trunk and run sideways.

The data needed for a growth order already exists while the paths are built. Each path is an ordered list of points, and every branch and split starts at a known index of its parent path. What is missing is a clock along those paths. So I am giving each `Segment` two more components, `arrival0` and `arrival1`: the seconds after the bolt starts at which the leader reaches each end.

I considered driving the order by height, with arrival proportional to the drop from the top. It is simple, but it is wrong for the geometry this file makes. A branch's end sits lower than its anchor by `descent`, yet it has also travelled sideways by up to `branchLength`. A height-only clock would make a branch spread outward faster than the trunk grows down. I also considered using the segment's index in the path. That ties the leader's speed to the subdivision depth: the trunk has 32 segments at depth 5 and 64 at depth 6, branches 16 and splits 8, so per-index timing would make short splits race along. Path length avoids both problems.

So the leader moves at one speed everywhere, measured in path length. The trunk sets the speed. `length(trunk)` sums the straight spans between consecutive points, and dividing it by a new `LEADER_SECONDS` of 0.045 makes the trunk finish just before the main stroke peaks at 0.055 s in `opacity`. A branch starts at the trunk's arrival time at `anchorIndex` and keeps the same speed. A split starts at its parent path's arrival at `splitIndex`. Branches that are long, or anchored low, may still be growing during the main flash. I accept that rather than squeeze them into the trunk's window.

To thread the times through, `append` takes a starting arrival and the speed. It adds `span(start, end) / speed` for each segment and returns the list of arrival times, one per point. The trunk call keeps that list as `trunkArrivals` and the branch call as `pathArrivals`. Indexing them with the existing `anchorIndex` and `splitIndex` gives the start time of each child path. The per-point list lines up with the point lists that `channel` returns, and those indices are already proven in range, as the existing comments note.

Determinism matters. The file promises that a given seed and height always yield the same bolt, and anything stored or compared by seed depends on that. Measuring lengths and accumulating times draws nothing from `random`. Every `nextInt`, `nextDouble` and `nextBoolean` call stays in the same order with the same bounds, so every coordinate and width comes out exactly as before. Only the two new components are new.

Changing a record's components changes its canonical constructor. Code elsewhere that builds a `Segment` with nine arguments would stop compiling. Elsewhere in the program, `Lightning` only holds `List<LightningPattern.Segment>` inside its own record and gets segments from `create`, so it probably never constructs one. Still, I am keeping a public nine-argument constructor that fills both arrivals with 0, which means "already crossed, visible from the start". All the existing accessors keep their names. One visible difference is that record equality now includes the arrival times, which only matters for segments built by hand.

For the renderer I am adding two public methods beside `opacity`. `reach(segment, seconds)` returns how much of a segment the leader has covered: 0 up to `arrival0`, 1 from `arrival1` on, and linear in between. That lets the tip segment be drawn partly. An overload `opacity(seconds, segment)` returns the bolt's `opacity(seconds)` once `reach` is above zero, and 0 before. The existing `opacity(double)` is untouched, so both current call sites, which pass `(ticks - bolt.born + delta) / 20.0`, get the same values as today. Adopting the growth is a separate step for the renderer.

Edge cases in `reach`: non-finite seconds return 0, which matches how `opacity` treats them. A zero-length segment has equal arrivals. Any time after `arrival0` then hits the `>= arrival1` branch before the division, so it never divides by zero. Times at or after 0.90 s give `reach` 1, but the overload still returns 0 there because `opacity(seconds)` does. `speed` is always positive, because `bound` keeps the height at least 32 and the trunk starts at that height above the origin.

A worked example. Today, at 0.02 s every segment of every bolt gets `opacity(0.02)`. The primary term is exp(-(0.035/0.042)²) ≈ 0.499, the aftermath term is 0.22·sin(π·0.02/0.9) ≈ 0.015, and the restrike is negligible, so the whole bolt shows at about 0.51. With the new timing, a trunk segment whose `arrival0` is 0.02 s or later gets 0 from the overload. By the speed definition, that is every trunk segment starting at or beyond 0.02/0.045, about 44% of the trunk's length from the top. The upper part shows at 0.51, and branches anchored below that point are dark too.

A second example shows `reach`. A trunk segment with `arrival0` 0.030 and `arrival1` 0.0315 gives, at 0.0307 s, (0.0307 − 0.030) / 0.0015 ≈ 0.47. The renderer could draw it about halfway. At 0.0315 s and later it returns 1. The last trunk segment's `arrival1` is the full length over the speed, which is 0.045 up to floating-point rounding.

One scale caveat. Callers turn ticks into seconds by dividing by 20, so a tick is 0.05 s and the whole trunk grows in less than one tick. The growth only shows if frames are drawn between ticks, which the `delta` term in the callers suggests they are. I am keeping the 0.045 s figure tied to the existing peak at 0.055 s rather than slowing the flash to fit ticks. That would change `opacity`, which is not part of this task.

Besides the record and `append`, the file's header comment and the `Segment` documentation need to say that segments carry leader times, and `append` needs a note that it returns per-point times. The width comments stay true, since the width formulas do not change.

Tests should pin down several things. For a fixed seed, every coordinate and width is identical to what the current code produces. Trunk arrivals start at 0, never decrease along the trunk, and end near 0.045. Each segment's `arrival0` equals the previous segment's `arrival1` along a path. The first branch segment starts at the trunk time of its anchor. `reach` returns 0, a fraction and 1 around a segment's window, and 0 for NaN. The nine-argument constructor gives zero arrivals. `opacity(double)` returns the same values as before.

@@ -2,8 +2,9 @@
  * Seeded geometry and timing helpers for the lightning effect. create grows a trunk from a raised,
  * horizontally offset start point down to the origin using recursive midpoint displacement. It
  * then adds three to seven downward branches anchored on the trunk, each with a possible smaller
- * split, and flattens every path into width-tapered Segments. A given seed and height always yield
- * the same bolt. The other methods map settings and elapsed time to clamped numbers through bound,
+ * split, and flattens every path into width-tapered Segments that also carry the times at which a
+ * downward leader reaches their ends. A given seed and height always yield the same bolt. The
+ * other methods map settings and elapsed time to clamped numbers through bound,
  * which also replaces NaN or infinite input with a default.
  */
 package dev.daldebex.visuals.rendering;
@@ -16,9 +17,15 @@
 	private LightningPattern() {
 	}
 
+	// Seconds the downward leader takes to cross the trunk, ending just before the main stroke
+	// peaks at 0.055 s. Branches grow at the same speed, so long ones may finish later.
+	private static final double LEADER_SECONDS = 0.045;
+
 	/**
 	 * Coordinates are relative to the bolt's ground point, with y up; the widths are half-widths
-	 * at each end.
+	 * at each end. arrival0 and arrival1 are the seconds after the bolt starts at which the
+	 * downward leader reaches each end; they grow along every path, from the top of the trunk
+	 * and from each branch's anchor.
 	 */
 	public record Segment(
 			double x0,
@@ -29,7 +36,24 @@
 			double z1,
 			boolean branch,
 			double width0,
-			double width1) {
+			double width1,
+			double arrival0,
+			double arrival1) {
+		/**
+		 * A segment that the leader has already crossed, so it shows from the first moment.
+		 */
+		public Segment(
+				double x0,
+				double y0,
+				double z0,
+				double x1,
+				double y1,
+				double z1,
+				boolean branch,
+				double width0,
+				double width1) {
+			this(x0, y0, z0, x1, y1, z1, branch, width0, width1, 0, 0);
+		}
 	}
 
 	private record Point(
@@ -57,7 +81,9 @@
 				Math.sin(theta) * ignition);
 		var end = new Point(0, 0, 0);
 		var trunk = channel(start, end, depth, height * (style == 0 ? 0.12 : 0.075), random);
-		append(segments, trunk, false, trunkWidth);
+		// Measuring the trunk draws nothing from random, so a seed still yields the same shape.
+		var speed = length(trunk) / LEADER_SECONDS;
+		var trunkArrivals = append(segments, trunk, false, trunkWidth, 0, speed);
 		var branches = style == 0 ? 3 + random.nextInt(3) : 5 + random.nextInt(3);
 		for (var branch = 0; branch < branches; branch++) {
 			// The anchor skips the first two trunk points and the lowest part, e.g. with 33 points
@@ -77,7 +103,8 @@
 			var branchWidth = trunkWidth * (0.35 + random.nextDouble() * 0.30);
 			// Depth 4 yields 17 points, so the split index 4–10 below is always in range.
 			var path = channel(anchor, branchEnd, 4, branchLength * 0.17, random);
-			append(segments, path, true, branchWidth);
+			var pathArrivals = append(segments, path, true, branchWidth, trunkArrivals.get(anchorIndex),
+					speed);
 			if (random.nextDouble() < 0.7) {
 				var splitIndex = 4 + random.nextInt(7);
 				var split = path.get(splitIndex);
@@ -87,7 +114,7 @@
 						Math.max(0.1, split.y - descent * 0.4),
 						split.z + Math.sin(splitTheta) * branchLength * 0.4);
 				append(segments, channel(split, splitEnd, 3, branchLength * 0.06, random), true,
-						branchWidth * (1.0 - splitIndex / 16.0) * 0.5);
+						branchWidth * (1.0 - splitIndex / 16.0) * 0.5, pathArrivals.get(splitIndex), speed);
 			}
 		}
 		return List.copyOf(segments);
@@ -128,17 +155,25 @@
 		subdivide(result, mid, end, depth - 1, jitter * 0.52, random);
 	}
 
-	private static void append(
+	private static List<Double> append(
 			List<Segment> result,
 			List<Point> points,
 			boolean branch,
-			double width) {
+			double width,
+			double arrival,
+			double speed) {
 		// Branch widths taper linearly from full to 8% of full; trunk widths bulge from 0.86 at
 		// both ends to 1.0 in the middle.
+		// Arrival times start at the given arrival and grow by each segment's length over speed.
+		// The returned list holds one time per point, so new paths can start from any point.
 		var count = points.size() - 1;
+		var arrivals = new ArrayList<Double>(points.size());
+		arrivals.add(arrival);
 		for (var index = 0; index < count; index++) {
 			var start = points.get(index);
 			var end = points.get(index + 1);
+			arrival += span(start, end) / speed;
+			arrivals.add(arrival);
 			var startWidth = width * (branch ? 1 - 0.92 * index / count
 					: 0.86 + 0.14 * Math.sin(Math.PI * index / count));
 			var endWidth = width * (branch ? 1 - 0.92 * (index + 1) / count
@@ -152,8 +187,28 @@
 					end.z,
 					branch,
 					Math.max(0.002, startWidth),
-					Math.max(0.002, endWidth)));
-		}
+					Math.max(0.002, endWidth),
+					arrivals.get(index),
+					arrival));
+		}
+		return arrivals;
+	}
+
+	private static double span(
+			Point start,
+			Point end) {
+		var dx = end.x - start.x;
+		var dy = end.y - start.y;
+		var dz = end.z - start.z;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	private static double length(
+			List<Point> points) {
+		var total = 0.0;
+		for (var index = 0; index + 1 < points.size(); index++)
+			total += span(points.get(index), points.get(index + 1));
+		return total;
 	}
 
 	public static double opacity(
@@ -168,6 +223,27 @@
 		return Math.min(1.0, Math.max(primary, repeat) + aftermath);
 	}
 
+	/**
+	 * How much of the segment the leader has grown over after the given seconds, from 0 before it
+	 * reaches the segment's start to 1 once it has passed the end.
+	 */
+	public static double reach(
+			Segment segment,
+			double seconds) {
+		if (!Double.isFinite(seconds) || seconds <= segment.arrival0())
+			return 0;
+		if (seconds >= segment.arrival1())
+			return 1;
+		return (seconds - segment.arrival0()) / (segment.arrival1() - segment.arrival0());
+	}
+
+	public static double opacity(
+			double seconds,
+			Segment segment) {
+		// A segment stays dark until the leader reaches it, then follows the whole bolt's curve.
+		return reach(segment, seconds) > 0 ? opacity(seconds) : 0;
+	}
+
 	public static int intervalTicks(
 			double frequency,
 			double randomUnit) {
